The decision whether the message request footer shows in thread settings is hard to follow and risky to change. Gatekeeper, kill switch, thread eligibility and reachability rules sit inside one another in a single method. The footer setup is written out twice, the kill switch refresh tests the same staleness condition twice, and the footer's trace name is repeated. Each rule should be readable and changeable by itself, with every shared piece stated once. Nothing observable may change: same footer outcome, same order of checks, same tracing, same load counting and same failures.

The enablement decision in apply has a simple shape hidden under a lot of nesting. A non-null gatekeeper value settles the matter by itself. Otherwise a kill switch value is looked up, a false one disables the footer, and a true one leads on to the thread and the other participant. Each of those steps is spelled out in place, so the reader has to hold several open branches in mind to see which condition leads to which value of footerState.

The clearest symptom is the footer setup. The branch for a true gatekeeper and the last branch of the kill-switch path both check the context with Checks.checkNotNull, create a ThreadSettingsMessageRequestInfoSectionFooter, set its context, write DUMMY_VOLATILE, store the footer on the state and assign PluginLoader.ENABLED. These must stay in step, because the text is later read through the context stored on that footer. If someone extends one copy and forgets the other, the two ways of enabling the footer drift apart silently.

The kill switch fallback has a different problem. The outer condition is true when the cached version differs from the current one or the cached value is null. Directly inside it, a second condition asks again whether the value is null or the version differs. On a single thread the second test can never be false once the first has passed, so it suggests a case that does not exist. The assignment to valueOf2 buried in the outer condition makes this harder to notice.

The thread rules are also written in the negative. The code tests whether the footer flag is off or the status is missing from the list, and puts the enabling work in the else branch. On the kill-switch path, PluginLoader.DISABLED is assigned in three separate branches: for a false kill switch, for a missing or ineligible summary, and for a failed reachability test. The positive rule, which is what a maintainer usually wants to know, has to be worked out by inversion.

I want one method per question. enableFooter does the setup and returns ENABLED, readCachedKillSwitch returns a usable kill switch value, and canShowFooter answers whether the thread and its other participant qualify. What remains in apply then chooses between enableFooter and DISABLED, and the order gatekeeper, kill switch, thread can be read straight down.

I considered moving the whole decision into a single method with early returns. That flattens the branches too, but it leaves three unrelated concerns in one body and also relocates the gatekeeper and kill switch store lookups, which are already easy to read. I prefer to leave the sequence where it is, next to the assignment to state.footerState, and take out only the bulky parts. The duplicated setup needs a method of its own in either case.

The helpers can be private and static, since they use none of the provider's instance fields. enableFooter and canShowFooter take the SectionFooterState, while readCachedKillSwitch takes the trace session and the counter. Passing the counter matters: a rebuild of the cache increments it at present, and it has to keep incrementing the same AtomicInteger as the rest of the call. None of the methods needs a throws clause, because the code they take over already runs inside a method that declares none.

Order of evaluation is where a change like this can go wrong, so I keep it deliberately. canShowFooter reads the summary, checks the thread key with index 2, calls ServiceRegistry.get(82741), and only then tests the summary. The other participant is still fetched before MessageRequestGating.isFooterEnabled is consulted, and the status is read only if that flag is on. The context check stays in enableFooter, so on the kill-switch path a null context is noticed only after the thread has qualified, as happens today. A failure in any helper still surfaces inside the same try block.

Take a cache stamped with version 6 while PluginLoader.version is 7, holding TRUE. Under the present lines the first operand is true, so valueOf2 stays null, the inner test passes on the version, the counter goes up by one, and the cache is rebuilt and stamped 7 before valueOf2 is read from it. With the new method the versions differ, so the early return is skipped, the same increment, trace and rebuild follow, and the rebuilt value comes back. If the stamp is 7 and the value is FALSE, both forms use FALSE without a rebuild, and the footer ends up DISABLED.

For the thread rules, take an eligible summary with no other participant and the footer flag on. At present the status argument is null, the list holds only the four named statuses, and ListUtils.contains presumably reports false, so the negated condition is true and footerState becomes DISABLED. In canShowFooter the same null goes to the same call against the same four values, the conjunction is false, and apply picks DISABLED. With AP_PLUS_MESSAGING_UNREACHABLE_BLOCK_COMPOSER instead, the list contains it and both forms enable the footer.

Two small differences are worth being honest about. The list of statuses becomes a constant, so it is created when the class initialises and not on each decision; its contents and order are unchanged, and ListUtils.contains probably only reads it. In the kill switch code, if another thread filled an empty cache between the two tests, the present inner check could skip a rebuild that the new form performs. That window is tiny and the result is only a repeated lookup, so I accept it in return for a single staleness test.

A null from KillSwitchFactory.create deserves a thought as well. Today it ends up in valueOf2 and fails when the following if unboxes it. I do not want to turn that into a silent disable, since that would be a different policy. readCachedKillSwitch therefore returns whatever the cache holds after the rebuild, and the unboxing in apply fails just as it does now. A comment at the return records that expectation.

The trace name of the footer appears in full both at startTrace and at startMethodTrace. A constant keeps the two sections under one name. The gatekeeper key looks similar but has a plugins segment in it, so it is a different string and has to stay as written. No caller needs to change: SettingsNodeFactory creates the provider with the no-argument constructor, and the public fields and the signature of apply stay as they are. The class comment gains a short pointer to the separate methods.

Tests should pin the decision table: gatekeeper true, gatekeeper false, kill switch false, missing summary, ineligible thread, flag off, each of the four statuses, another status, and no participant. For the cache I would cover a matching version with a value, a matching version without one, and a differing version, checking that a rebuild happens only in the last two. A null context is worth testing on both enabling paths, since they now share the setup and should fail in the same way.

@@ -5,7 +5,8 @@
  * enabled is decided once per plugin state and stored in state.footerState. A gatekeeper boolean
  * decides first; without one, a kill switch and then thread eligibility and the other
  * participant's reachability decide. Trace sections wrap the whole call, the enablement decision
- * and the text lookup.
+ * and the text lookup. Reading the cached kill switch, checking the thread and setting up the footer
+ * are separate methods below apply.
  */
 package app.messaging;
 
@@ -17,11 +18,21 @@
 import com.facebook.systrace.Systrace;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import redex.$StoreFenceHelper;
 
 public final class SectionFooterProvider implements ThreadSettingsFunction {
+    private static final String FOOTER_TRACE_NAME = "messaging.wellbeing.unknowncontact.messagerequests.threadsettings.footertext.ThreadSettingsMessageRequestInfoSectionFooter";
+
+    // On the kill-switch path the other participant must have one of these statuses.
+    private static final List<ReachabilityStatus> FOOTER_STATUSES = Arrays.asList(
+            ReachabilityStatus.AP_PLUS_MESSAGING_REACHABLE_TEXT_ONLY_AND_BANNER,
+            ReachabilityStatus.AP_PLUS_MESSAGING_UNREACHABLE_BLOCK_COMPOSER,
+            ReachabilityStatus.AP_PLUS_MESSAGING_UNREACHABLE_REQUEST_LIMIT_REACHED,
+            ReachabilityStatus.AP_PLUS_MESSAGING_UNREACHABLE_ABUSE_POLICY_VIOLATION);
+
     public ThreadSettingsEnv params;
     public int phase;
 
@@ -56,7 +67,7 @@
             if (state.footerState == null) {
                 aSyncLoadIoCount.getAndIncrement();
                 TraceSession tracer2 = state.tracer;
-                tracer2.startTrace("messaging.wellbeing.unknowncontact.messagerequests.threadsettings.footertext.ThreadSettingsMessageRequestInfoSectionFooter");
+                tracer2.startTrace(FOOTER_TRACE_NAME);
                 try {
                     try {
                         Object footerState;
@@ -68,83 +79,21 @@
                         if (valueOf != null) {
                             // A true gatekeeper enables the footer directly, without the
                             // eligibility and reachability checks used on the kill-switch path.
-                            if (valueOf) {
-                                Context context = state.context;
-                                Checks.checkNotNull(context, 0);
-                                ThreadSettingsMessageRequestInfoSectionFooter footer = new ThreadSettingsMessageRequestInfoSectionFooter();
-                                footer.context = context;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                state.footer = footer;
-                                footerState = PluginLoader.ENABLED;
-                            } else {
-                                footerState = PluginLoader.DISABLED;
-                            }
+                            footerState = valueOf ? enableFooter(state) : PluginLoader.DISABLED;
                         } else {
                             GatekeeperStore2 killSwitches = state.killSwitches;
                             // A null kill-switch value, including when no kill-switch store
                             // exists, falls back to the static KillSwitchCache.
                             Boolean valueOf2 = killSwitches != null ? killSwitches.getKillSwitch("com.facebook.messaging.wellbeing.unknowncontact.messagerequests.plugins.threadsettings.ThreadSettingsKillSwitch") : null;
                             if (valueOf2 == null) {
-                                int version = PluginLoader.version;
-                                int version2 = KillSwitchCache.cachedVersion;
-                                // A cache entry from another PluginLoader.version, or one with no
-                                // value, is rebuilt from the current app session and stamped with
-                                // the current version. Otherwise the cached value is reused as is.
-                                if (version2 != version || (valueOf2 = KillSwitchCache.cachedValue) == null) {
-                                    // The cached kill switch value is only valid for the current plugin version
-                                    if (KillSwitchCache.cachedValue == null || version2 != version) {
-                                        aSyncLoadIoCount.getAndIncrement();
-                                        tracer2.beginTrace("messaging.wellbeing.unknowncontact.messagerequests.threadsettings.ThreadSettingsKillSwitch");
-                                        try {
-                                            ServiceRegistry.get(82978);
-                                            KillSwitchCache.cachedValue = KillSwitchFactory.create(AppSessions.currentSession());
-                                            KillSwitchCache.cachedVersion = version;
-                                        } finally {
-                                            tracer2.endTrace();
-                                        }
-                                    }
-                                    // The check below unboxes this Boolean, so a refreshed cache
-                                    // value must be non-null.
-                                    valueOf2 = KillSwitchCache.cachedValue;
-                                }
+                                valueOf2 = readCachedKillSwitch(tracer2, aSyncLoadIoCount);
                             }
                             // A false kill switch disables the footer without looking at the
                             // thread.
                             if (!valueOf2) {
                                 footerState = PluginLoader.DISABLED;
                             } else {
-                                Context context = state.context;
-                                ThreadSummary summary = state.summary;
-                                // state.threadKey must be non-null at this point, even though only
-                                // the summary is used for eligibility.
-                                Checks.checkNotNull(state.threadKey, 2);
-                                ServiceRegistry.get(82741);
-                                // A missing summary or a thread that MessageRequestGating does not
-                                // accept disables the footer.
-                                if (summary == null || !MessageRequestGating.isEligibleThread(summary)) {
-                                    footerState = PluginLoader.DISABLED;
-                                } else {
-                                    ThreadParticipant participant = ThreadSummaryUtils.getOtherParticipant(summary);
-                                    // The footer is enabled only when the footer flag is on and
-                                    // the other participant's reachability status is one of the
-                                    // four listed values. When there is no other participant, null
-                                    // is passed as the status.
-                                    if (!MessageRequestGating.isFooterEnabled()
-                                            || !ListUtils.contains(Arrays.asList(new ReachabilityStatus[]{ReachabilityStatus.AP_PLUS_MESSAGING_REACHABLE_TEXT_ONLY_AND_BANNER,
-                                            ReachabilityStatus.AP_PLUS_MESSAGING_UNREACHABLE_BLOCK_COMPOSER,
-                                            ReachabilityStatus.AP_PLUS_MESSAGING_UNREACHABLE_REQUEST_LIMIT_REACHED,
-                                            ReachabilityStatus.AP_PLUS_MESSAGING_UNREACHABLE_ABUSE_POLICY_VIOLATION}),
-                                            participant != null ? participant.getReachabilityStatus() : null)) {
-                                        footerState = PluginLoader.DISABLED;
-                                    } else {
-                                        Checks.checkNotNull(context, 0);
-                                        ThreadSettingsMessageRequestInfoSectionFooter footer = new ThreadSettingsMessageRequestInfoSectionFooter();
-                                        footer.context = context;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        state.footer = footer;
-                                        footerState = PluginLoader.ENABLED;
-                                    }
-                                }
+                                footerState = canShowFooter(state) ? enableFooter(state) : PluginLoader.DISABLED;
                             }
                         }
                         // Both branches assign footerState, so this stores the decision and
@@ -174,7 +123,7 @@
                 return null;
             }
             aSyncLoadIoCount.getAndIncrement();
-            tracer.startMethodTrace("messaging.wellbeing.unknowncontact.messagerequests.threadsettings.footertext.ThreadSettingsMessageRequestInfoSectionFooter", "getSectionFooter");
+            tracer.startMethodTrace(FOOTER_TRACE_NAME, "getSectionFooter");
             try {
                 // The text is read through the Context stored on state.footer when footerState was
                 // set to ENABLED.
@@ -202,4 +151,53 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sectionFooterResult;
     }
+
+    // Stores a footer with the state's context on the state and returns the matching footerState.
+    private static Object enableFooter(SectionFooterState state) {
+        Context context = state.context;
+        Checks.checkNotNull(context, 0);
+        ThreadSettingsMessageRequestInfoSectionFooter footer = new ThreadSettingsMessageRequestInfoSectionFooter();
+        footer.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        state.footer = footer;
+        return PluginLoader.ENABLED;
+    }
+
+    // A cache entry from another PluginLoader.version, or one with no value, is rebuilt from the
+    // current app session and stamped with the current version. Otherwise it is reused as is.
+    private static Boolean readCachedKillSwitch(TraceSession tracer, AtomicInteger ioCount) {
+        int version = PluginLoader.version;
+        int cachedVersion = KillSwitchCache.cachedVersion;
+        Boolean cachedValue = KillSwitchCache.cachedValue;
+        if (cachedVersion == version && cachedValue != null) {
+            return cachedValue;
+        }
+        ioCount.getAndIncrement();
+        tracer.beginTrace("messaging.wellbeing.unknowncontact.messagerequests.threadsettings.ThreadSettingsKillSwitch");
+        try {
+            ServiceRegistry.get(82978);
+            KillSwitchCache.cachedValue = KillSwitchFactory.create(AppSessions.currentSession());
+            KillSwitchCache.cachedVersion = version;
+        } finally {
+            tracer.endTrace();
+        }
+        // The caller unboxes this Boolean, so a rebuilt value must be non-null.
+        return KillSwitchCache.cachedValue;
+    }
+
+    // True when the thread is eligible, the footer flag is on and the other participant's
+    // reachability status is one of FOOTER_STATUSES.
+    private static boolean canShowFooter(SectionFooterState state) {
+        ThreadSummary summary = state.summary;
+        // state.threadKey must be non-null here, even though only the summary is used below.
+        Checks.checkNotNull(state.threadKey, 2);
+        ServiceRegistry.get(82741);
+        if (summary == null || !MessageRequestGating.isEligibleThread(summary)) {
+            return false;
+        }
+        ThreadParticipant participant = ThreadSummaryUtils.getOtherParticipant(summary);
+        // When there is no other participant, null is passed as the status.
+        return MessageRequestGating.isFooterEnabled()
+                && ListUtils.contains(FOOTER_STATUSES, participant != null ? participant.getReachabilityStatus() : null);
+    }
 }
